Whoever starts the NFe DANFE printing can already say, through isSelect, that the user wants to choose the printer, but the request is ignored and the note always goes to the branch's configured printer or the default one. When isSelect is true, the user should be asked which installed printer to use, with today's printer already marked. Cancelling must print nothing and show no error, and having no installed printer should give a clear message. When isSelect is false, printing must go on exactly as now, without any question.

The constructor takes four values, and the last one, isSelect, has a field of its own next to parent. Yet the line in run that decides where the note goes simply takes whatever getPrintService returns. That method's Javadoc describes a choice based only on the branch parameter ImpressoraDanfeTelevendas, falling back to the default printer. Nothing in that decision depends on isSelect, so a caller that passes true gets the same silent behaviour as one that passes false.

The caller I know of, in UtilPrinter, starts this class on its own named thread and passes a variable called dialog in that last position. That fits reading the flag as "show a dialog before printing". I therefore give the existing parameter its meaning instead of adding a second constructor or another switch, and the call keeps compiling as it stands.

Take a machine with two printers, FISCAL-01 and BALCAO-02, where the branch parameter holds "balcao". The match ignores case and accepts a substring, so getPrintService returns BALCAO-02. Today, with isSelect true, the job goes to BALCAO-02 and the user has no say. With the new lines a dialog lists both names with BALCAO-02 marked. Confirming prints there, picking FISCAL-01 prints on that one, and cancelling prints nothing. With isSelect false the result is still BALCAO-02 and no dialog appears.

The obvious alternative is the print dialog that PrinterJob already offers. I prefer not to use it here. It also lets the user change page ranges, copies and paper, which is more than the flag promises, and its simplest form takes no owner window, so it could open behind the screen that asked for the printing. A plain list of printer names answers the single question and can be attached to parent.

The dialog has to respect threads. This class runs on a worker, and the header comment says every user message is posted to the event dispatch thread. A question differs from a message in that the worker needs the answer before it can continue, so invokeLater is not enough. I use SwingUtilities.invokeAndWait, which opens the dialog on the right thread and holds the worker until it closes. It must never be called from the event dispatch thread itself, and the thread started in UtilPrinter satisfies that.

The question comes after the PDF is loaded and before the PrinterJob is created. Asking earlier would let the user choose a printer only to learn afterwards that the payload is not a readable PDF. Asking at this point costs an open document in memory while the dialog is up, which is acceptable for a single note. It also leaves the sequence for isSelect false as it is, because the new branch is skipped entirely.

Cancelling needs a result distinct from failure. The new method returns null when the user closes the dialog or cancels, and run then returns at once. The header says the document is closed in a finally, so leaving from inside that try still releases it. I don't raise an exception for a cancel, since the user has just made that decision and an error message about it would only annoy. The null check sits inside the isSelect branch on purpose: getPrintService may probably return null too when there is no default printer, and that case must keep going where it goes today.

No installed printers is a separate case. An empty list would give a dialog with nothing to choose, and its null result would look like a cancel. So the method throws a RetornoException saying that no printer is installed, with the cdNfeOrc value in the text. I choose that type over PrinterException because the header ties it to messages written for the user. It should reach the handler in run that displays a RetornoException, which deserves one look when testing.

The list shows names rather than the PrintService objects. JOptionPane would render the objects through their toString, and nothing promises that this is a friendly label. The chosen name is then compared exactly with the names in the same array, so the substring rule of the configured lookup does not leak into the user's pick. If getPrintService has nothing to suggest, the first name is marked, so confirming always returns a real entry. Two services with an identical name would resolve to the first, but users could not tell them apart in the list anyway.

The wait can end in two other ways. If the dialog itself fails, invokeAndWait reports an InvocationTargetException, and I turn it into a RetornoException that says the printer selection could not be opened. If the worker is interrupted, I restore its interrupt flag and return null, so nothing is printed without an answer. I see no reason for anything to interrupt this thread, but sending a fiscal note to an unconfirmed printer would be the wrong response.

The visible consequence is for callers that already pass true: they start to see a question where printing was silent. That is the point of the change, but it still has to be checked which screens hand a true value to UtilPrinter, in case one of them prints several notes in a row and would ask for each. I don't remember the answer between notes, because each run handles one note and a stored choice would raise questions about how long it should last. The header and the constructor now say what the flag does.

A test should pin down four cases: false never opens a dialog and uses the configured or default printer; true marks that same printer and honours another pick; cancel sends no job and shows no message; and an empty printer list gives the new text. The dialog and the printer lookup are static calls, so this is probably easiest to verify by hand with two virtual printers. It is also worth confirming there that the dialog opens over the parent window and that the rest of the application resumes normally once it closes.

@@ -1,9 +1,11 @@
 /*
  * Fetches an NFe DANFE as a Base64 PDF through DanfePrintingService and prints it on the branch's
- * televendas DANFE printer. run first resolves the note's data and its download source, turning
- * any failure there into a RetornoException with a configuration hint. It then decodes, loads and
- * prints the PDF, closing the document in a finally. Every user message is posted with
- * SwingUtilities.invokeLater, so it runs on the event dispatch thread rather than on this worker.
+ * televendas DANFE printer, or on the one the user picks when isSelect is true. run first resolves
+ * the note's data and its download source, turning any failure there into a RetornoException with a
+ * configuration hint. It then decodes, loads and prints the PDF, closing the document in a finally.
+ * Every user message is posted with SwingUtilities.invokeLater, so it runs on the event dispatch
+ * thread rather than on this worker; the printer question uses invokeAndWait, because the worker
+ * needs the answer before it can print.
  */
 package br.zenrotec.logistica.threads;
 
@@ -20,10 +22,13 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,6 +44,11 @@
     private final Window parent;
     private final boolean isSelect;
 
+    /**
+     * With isSelect true the user is asked for the printer before the note is printed, and
+     * cancelling prints nothing. With false the configured or default printer is used directly.
+     * Must run on a thread other than the event dispatch thread.
+     */
     public ThreadImpressaoDanfeNfe(int cdNfeOrc, int cdFilial, Window parent, boolean isSelect) {
         this.cdNfeOrc = cdNfeOrc;
         this.cdFilial = cdFilial;
@@ -77,6 +87,14 @@
                 doc = PDDocument.load(new Base64().decode(pdf));
 
                 PrintService impressoraSelecionada = getPrintService();
+                if (isSelect) {
+                    impressoraSelecionada = choosePrintService(impressoraSelecionada);
+                    if (null == impressoraSelecionada) {
+                        // The user gave up: nothing to print or report, and the finally below
+                        // still closes doc.
+                        return;
+                    }
+                }
 
                 PrinterJob job = PrinterJob.getPrinterJob();
                 job.setPageable(new PDFPageable(doc));
@@ -123,7 +141,8 @@
     /**
      * Reads ImpressoraDanfeTelevendas from the branch parameters and matches it, ignoring case, as
      * a substring of the installed printer names; the first match wins, and a blank or unmatched
-     * name uses the default printer.
+     * name uses the default printer. When isSelect is true the result is only the suggestion shown
+     * to the user.
      */
     private PrintService getPrintService() {
         if (StringUtils.isNotBlank(RegistryConfig.getParamFilial().getImpressoraDanfeTelevendas())) {
@@ -135,4 +154,43 @@
         }
         return PrintServiceLookup.lookupDefaultPrintService();
     }
+
+    /**
+     * Asks the user which installed printer to use, with the suggested one already marked. Blocks
+     * this worker until the dialog closes and returns null when the user cancels.
+     */
+    private PrintService choosePrintService(PrintService sugerida) throws RetornoException {
+        PrintService[] impressoras = PrintServiceLookup.lookupPrintServices(null, null);
+        if (impressoras.length == 0) {
+            throw new RetornoException("Nenhuma impressora instalada para imprimir o danfe nfe com número " + cdNfeOrc);
+        }
+
+        // The dialog lists names, since the toString of a PrintService need not be readable.
+        String[] nomes = new String[impressoras.length];
+        for (int i = 0; i < impressoras.length; i++) {
+            nomes[i] = impressoras[i].getName();
+        }
+        String nomeInicial = null != sugerida ? sugerida.getName() : nomes[0];
+
+        AtomicReference<Object> escolha = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                escolha.set(JOptionPane.showInputDialog(parent, "Selecione a impressora para o danfe nfe com número " + cdNfeOrc,
+                        "Impressão de Danfe", JOptionPane.QUESTION_MESSAGE, null, nomes, nomeInicial));
+            });
+        } catch (InterruptedException e) {
+            // Without an answer nothing may be printed, so this counts as a cancel.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new RetornoException("Não foi possível abrir a seleção de impressora para o danfe nfe com número " + cdNfeOrc);
+        }
+
+        for (PrintService impressora : impressoras) {
+            if (impressora.getName().equals(escolha.get())) {
+                return impressora;
+            }
+        }
+        return null;
+    }
 }
